Each preference screen is described in three separate if/else chains: one loads its XML and wraps it, one creates its fragment, and one gives the fragment's class name. Adding a screen means editing all three chains. A chain that is missed still compiles and silently returns null for that key. We want each screen described in a single place, so that it cannot be half registered. The six existing keys must keep their XML, wrapper, fragment and class name, unknown keys must still give null without loading any XML, and the method signatures must not change.

Three methods answer questions about the same six preference keys. createPreference loads an XML resource into the calling activity and wraps it, createPreferenceFragment builds the matching fragment, and getPreferenceKey returns the name of that fragment's class. Each carries its own if/else chain, and each chain spells out all six key strings. The comment at the top of the file admits the cost: a new key has to be added to all three chains.

The weakness is how a mistake shows itself. Every chain starts from a null local variable and returns it when nothing matches. If someone adds a screen to createPreference and forgets getPreferenceKey, the code compiles, the first method works, and the second returns null as though the key did not exist. Nothing separates a key that is truly unknown from one that is only partly registered, so the slip surfaces later, wherever that null is used.

The cause is that the facts about one screen are spread by question instead of being grouped by screen. The XML resource, the wrapper class and the fragment class always belong together, yet no single place says so. I want one entry per screen carrying all of them, with the three methods reduced to a lookup followed by the one thing each is asked for.

A private nested enum fits this well. Each constant takes its key, its XML resource and its fragment class as constructor arguments, and implements two abstract methods, one that wraps the activity and one that builds the fragment. An entry that leaves out any of these does not compile, which is the guarantee the chains cannot give. The type is private, so nothing outside the class can come to depend on it.

I considered a static map from key to fragment class on the application class itself. That would cover getPreferenceKey, but createPreference would still need a way to construct wrappers, and the map would be filled as soon as the application class initialises. A nested enum is initialised only on first use, so the references to the preference classes stay out of the start-up of the application class, which is where I prefer them.

Another shortcut is to keep only the fragment class and create fragments by reflection. It would save a line per screen, but it swaps a checked constructor call for one that can fail at run time, and it brings exceptions that createPreferenceFragment has no reason to deal with today. Explicit construction in each constant keeps the compiler in charge. Method references would be tidy as well, but constant bodies work at any Java level the project might be built with, so I need not assume one.

The key stays an explicit string on each constant. I could derive it from the constant's name with a prefix, but then a harmless rename would change a value that the preference XML or the calling activities probably rely on. Writing PREFS_EXPORT_S21 out in full also keeps it searchable.

Take PREFS_EXPORT_S1 as an example. Today createPreference fails four comparisons, matches the fifth, loads R.xml.preferences_export_s1 and returns a new ExportS1Preference. createPreferenceFragment gives a new ExportS1PreferenceFragment, and getPreferenceKey gives that class's name. With the table, the lookup passes over the same four keys, stops at the fifth constant, and the three methods take the same XML resource, wrapper, fragment and class name from it.

Now take a key nobody defines, say PREFS_EXPORT_S99. Under the present chains all six comparisons fail, no XML is loaded and all three methods return null. Under the new code the lookup runs out of constants and returns null, and each method checks for that before touching the page. In createPreference the check has to come before addPreferencesFromResource, otherwise an unknown key would become a crash instead of a null result.

A null key deserves a thought too. At present key.equals is called on the argument, so null throws a NullPointerException in all three methods. I keep the argument as the receiver of equals in the lookup, so null still fails in the same way. Turning the comparison round would quietly convert that failure into a null result, which is a change nobody is asking for. The comparison also stays exact and case sensitive.

Order matters inside createPreference. The resource is added to the activity first and the wrapper is constructed afterwards, and the wrapper's constructor probably looks up preferences that exist only once the XML is loaded. I therefore leave the loading in createPreference, ahead of the call that builds the wrapper. Each constant only says which resource and which wrapper to use, and the sequence is written once for all screens.

There is one small difference in class loading. The first lookup initialises the enum, and that refers to all six fragment classes, where a chain today reaches only the branch that matches. Referring to a class does not construct it: fragments and wrappers are still created only when asked for, and a fresh one is returned on every call. A linear search over six entries costs about what the chain does, so an index by key would add machinery for no gain.

The key strings also appear in addSecurityPreferences and addDataPreferences, where the import, export and general entries are put on the root screen. If those kept their own literals, a key would still be spelled in two places, so they should read it from the table. Their title numbers stay where they are, since only top-level entries have one there and the three export sub-screens would need a meaningless filler. The comment at the top has to change as well, because its advice about three chains becomes false.

A test should walk all six keys and check that createPreferenceFragment returns an instance whose class name equals what getPreferenceKey gives for the same key, and that an undefined key yields null from both. For createPreference it should pin the wrapper type for each key, and check that an undefined key adds nothing to the activity. PdfFormsTest already runs with MyApplication as its application class, and since the class name, its superclass and its public methods keep their form, that use needs no change.

@@ -3,10 +3,10 @@
  * itself, and gives WorkManager a default configuration. It supplies the shared base framework
  * with this app's settings: database name and opener, content authority, language and update-note
  * arrays, and the reflected string resource fields. Preference screens are keyed by PREFS_GENERAL,
- * PREFS_IMPORT, PREFS_EXPORT and three export sub-keys. These keys are mapped in three parallel
- * chains: one loads the XML and wraps it, one creates the fragment, and one returns the fragment
- * class name. A new key has to be added to all three chains, and the top-level entries are exposed
- * through the add methods and the headers.
+ * PREFS_IMPORT, PREFS_EXPORT and three export sub-keys. Each key has one PreferencePage constant,
+ * which holds its XML, its wrapper and its fragment; every lookup by key reads that table. A new
+ * key needs one new constant, and the top-level entries are also exposed through the add methods
+ * and the headers.
  */
 package com.service.secretary;
 
@@ -109,14 +109,14 @@
   //=============================================================================================
   @Override
   public void addSecurityPreferences(PreferenceScreen root, Activity activity, Class<?> fragmentClass, Preference.OnPreferenceClickListener prefListener)
-  { root.addPreference(PreferenceBase.getPreference(2131624225, "PREFS_IMPORT", activity, fragmentClass, prefListener));
-    root.addPreference(PreferenceBase.getPreference(2131624196, "PREFS_EXPORT", activity, fragmentClass, prefListener));
+  { root.addPreference(PreferenceBase.getPreference(2131624225, PreferencePage.IMPORT.key, activity, fragmentClass, prefListener));
+    root.addPreference(PreferenceBase.getPreference(2131624196, PreferencePage.EXPORT.key, activity, fragmentClass, prefListener));
   } // AddSecurityPreferences
 
   //=============================================================================================
   @Override
   public void addDataPreferences(PreferenceScreen root, Activity activity, Class<?> fragmentClass, Preference.OnPreferenceClickListener prefListener)
-  { root.addPreference(PreferenceBase.getPreference(2131624293, "PREFS_GENERAL", activity, fragmentClass, prefListener));
+  { root.addPreference(PreferenceBase.getPreference(2131624293, PreferencePage.GENERAL.key, activity, fragmentClass, prefListener));
   } // addDataPreferences
 
   //=============================================================================================
@@ -142,91 +142,29 @@
   //=============================================================================================
   @Override
   public PreferenceBase createPreference(PreferenceActivity caller, String key)
-  { PreferenceBase preference = null;
+  { PreferencePage page = PreferencePage.find(key);
     // An unknown key loads no XML and returns null.
-    if (key.equals("PREFS_GENERAL"))
-    { caller.addPreferencesFromResource(R.xml.preferences_general);
-      preference = new GeneralPreference(caller);
-    } // if
-    else
-    if (key.equals("PREFS_IMPORT"))
-    { caller.addPreferencesFromResource(R.xml.preferences_import);
-      preference = new ImportPreference(caller);
-    } // if
-    else
-    if (key.equals("PREFS_EXPORT"))
-    { caller.addPreferencesFromResource(R.xml.preferences_export);
-      preference = new ExportPreference(caller);
-    } // if
-    else
-    if (key.equals("PREFS_EXPORT_S21"))
-    { caller.addPreferencesFromResource(R.xml.preferences_export_s21);
-      preference = new ExportS21Preference(caller);
-    } // if
-    else
-    if (key.equals("PREFS_EXPORT_S1"))
-    { caller.addPreferencesFromResource(R.xml.preferences_export_s1);
-      preference = new ExportS1Preference(caller);
-    } // if
-    else
-    if (key.equals("PREFS_EXPORT_S88"))
-    { caller.addPreferencesFromResource(R.xml.preferences_export_s88);
-      preference = new ExportS88Preference(caller);
-    } // if
-    return preference;
+    if (page == null)
+      return null;
+    // The XML is loaded before the wrapper is constructed.
+    caller.addPreferencesFromResource(page.xmlId);
+    return page.wrap(caller);
   } // CreatePreference
 
   //=============================================================================================
   @Override
   public PreferenceFragmentBase createPreferenceFragment(String key)
-  { PreferenceFragmentBase fragment = null;
+  { PreferencePage page = PreferencePage.find(key);
     // Uses the same keys as createPreference; an unknown key gives null.
-    if (key.equals("PREFS_GENERAL"))
-      fragment = new GeneralPreferenceFragment();
-    else
-    if (key.equals("PREFS_IMPORT"))
-      fragment = new ImportPreferenceFragment();
-    else
-    if (key.equals("PREFS_EXPORT"))
-      fragment = new ExportPreferenceFragment();
-    else
-    if (key.equals("PREFS_EXPORT_S21"))
-      fragment = new ExportS21PreferenceFragment();
-    else
-    if (key.equals("PREFS_EXPORT_S1"))
-      fragment = new ExportS1PreferenceFragment();
-    else
-    if (key.equals("PREFS_EXPORT_S88"))
-      fragment = new ExportS88PreferenceFragment();
-    return fragment;
+    return (page == null) ? null : page.newFragment();
   } // createPreferenceFragment
 
   //=============================================================================================
   @Override
   public String getPreferenceKey(String key)
-  { String fragmentName = null;
-    Class<?> fragment = null;
-    if (key.equals("PREFS_GENERAL"))
-      fragment = GeneralPreferenceFragment.class;
-    else
-    if (key.equals("PREFS_IMPORT"))
-      fragment = ImportPreferenceFragment.class;
-    else
-    if (key.equals("PREFS_EXPORT"))
-      fragment = ExportPreferenceFragment.class;
-    else
-    if (key.equals("PREFS_EXPORT_S21"))
-      fragment = ExportS21PreferenceFragment.class;
-    else
-    if (key.equals("PREFS_EXPORT_S1"))
-      fragment = ExportS1PreferenceFragment.class;
-    else
-    if (key.equals("PREFS_EXPORT_S88"))
-      fragment = ExportS88PreferenceFragment.class;
+  { PreferencePage page = PreferencePage.find(key);
     // Converts the matched fragment class to its name; an unknown key gives null.
-    if (fragment != null)
-      fragmentName = fragment.getName();
-    return fragmentName;
+    return (page == null) ? null : page.fragmentClass.getName();
   } // getPreferenceKey
 
   //=============================================================================================
@@ -298,4 +236,54 @@
     target.add(header);
   } // addHeadersList
 
+  //=============================================================================================
+  // One constant per preference screen, holding everything that is looked up by its key.
+  private enum PreferencePage
+  { GENERAL("PREFS_GENERAL", R.xml.preferences_general, GeneralPreferenceFragment.class)
+    { @Override PreferenceBase wrap(PreferenceActivity caller) { return new GeneralPreference(caller); }
+      @Override PreferenceFragmentBase newFragment() { return new GeneralPreferenceFragment(); }
+    },
+    IMPORT("PREFS_IMPORT", R.xml.preferences_import, ImportPreferenceFragment.class)
+    { @Override PreferenceBase wrap(PreferenceActivity caller) { return new ImportPreference(caller); }
+      @Override PreferenceFragmentBase newFragment() { return new ImportPreferenceFragment(); }
+    },
+    EXPORT("PREFS_EXPORT", R.xml.preferences_export, ExportPreferenceFragment.class)
+    { @Override PreferenceBase wrap(PreferenceActivity caller) { return new ExportPreference(caller); }
+      @Override PreferenceFragmentBase newFragment() { return new ExportPreferenceFragment(); }
+    },
+    EXPORT_S21("PREFS_EXPORT_S21", R.xml.preferences_export_s21, ExportS21PreferenceFragment.class)
+    { @Override PreferenceBase wrap(PreferenceActivity caller) { return new ExportS21Preference(caller); }
+      @Override PreferenceFragmentBase newFragment() { return new ExportS21PreferenceFragment(); }
+    },
+    EXPORT_S1("PREFS_EXPORT_S1", R.xml.preferences_export_s1, ExportS1PreferenceFragment.class)
+    { @Override PreferenceBase wrap(PreferenceActivity caller) { return new ExportS1Preference(caller); }
+      @Override PreferenceFragmentBase newFragment() { return new ExportS1PreferenceFragment(); }
+    },
+    EXPORT_S88("PREFS_EXPORT_S88", R.xml.preferences_export_s88, ExportS88PreferenceFragment.class)
+    { @Override PreferenceBase wrap(PreferenceActivity caller) { return new ExportS88Preference(caller); }
+      @Override PreferenceFragmentBase newFragment() { return new ExportS88PreferenceFragment(); }
+    };
+
+    final String key;
+    final int xmlId;
+    final Class<? extends PreferenceFragmentBase> fragmentClass;
+
+    PreferencePage(String key, int xmlId, Class<? extends PreferenceFragmentBase> fragmentClass)
+    { this.key = key;
+      this.xmlId = xmlId;
+      this.fragmentClass = fragmentClass;
+    }
+
+    abstract PreferenceBase wrap(PreferenceActivity caller);
+    abstract PreferenceFragmentBase newFragment();
+
+    // Returns null for an unknown key.
+    static PreferencePage find(String key)
+    { for (PreferencePage page : values())
+        if (key.equals(page.key))
+          return page;
+      return null;
+    } // find
+  } // PreferencePage
+
 } // End "MyApplication" class definition
